Library update notifications ignore the region in the app language. A code such as "zh-TW" is cut down to "zh", so a translation made for that region can never be used.

Please make the notification honour the whole language code. It should prefer the regional translation, and still use the plain language when there is none. Every title and body should follow that choice, including the single-item title and the fallback text, which ignore the app language today. If no language can be read from the code, the text should be English. Deep links and existing callers must stay as they are.

The locale comes from AppPreference.languageCode, which is split on "-" and reduced to its first part. The comment there says that "ko-KR" yields Locale("ko"), so codes with a region are expected, yet the region is thrown away before any string is looked up. For Korean this hardly matters. For a language whose regional forms are written differently it does: "zh-TW" and "zh-CN" both become Locale("zh"), and the resource system has no way to tell them apart.

A second problem sits in the same area and would undermine the feature if I left it. The call to createConfigurationContext after the configuration is built discards its result, so each string has to create its own localized context, and not all of them do. The title for a single match is read straight from the global context, while its content goes through the configuration. If the global context is in English and the app language is Korean, an English title can sit above a Korean body. Both fallback texts in onFailure skip the configuration as well. Honouring the region only where the configuration happens to be used would give a half-regional notification.

The simplest step would be to pass the result of Locale.forLanguageTag to setLocale. I don't think that is safe on its own. From Android 7 the platform compares scripts when it resolves resources, so a zh-TW request does not accept plain zh resources, which count as simplified Chinese. If the app ships only a plain zh translation, those users would go from Chinese text today to the default strings. That would be a regression caused by a feature meant to help them.

So I want an ordered list of locales: the full one first, then the language alone. Configuration.setLocales accepts a LocaleList from API 24, and the platform picks the first entry that the app's resources can serve. Older versions have no LocaleList, but they drop the region themselves when nothing matches it, so setLocale with the full locale is enough there. Checking Build.VERSION.SDK_INT keeps both cases correct. I prefer this to probing the resources by hand, because the platform already does that matching.

Take "zh-TW" as an example. Under the present lines the locale is Locale("zh") and nothing else. Under the new lines the candidates are zh-TW followed by zh, so a regional translation wins if it exists and the plain one is used otherwise. For "ko-KR" the candidates are ko-KR and then ko, and an app with only a ko translation shows the same Korean body as before.

A code without a region needs some care. "ko" produces the same locale twice, once from the tag and once from its language. Some platform versions throw IllegalArgumentException when a LocaleList contains a duplicate, and the configuration is built before runCatching starts, so that exception would leave the method rather than reach the fallback. Applying distinct() to the candidates reduces them to a single entry.

The present Locale("en") default looks like a safety net, but it can never apply. Splitting an empty string still returns a list with one empty element, so getOrNull(0) gives "" and the result is Locale(""). With forLanguageTag, an empty or malformed code gives a locale whose language is empty, and I can test for that directly and return English. A code written with an underscore, such as "ko_KR", also counts as malformed and therefore gets English; today it becomes a locale whose language is the whole string, which is unlikely to match any translation. It probably remains to be checked that the preference only ever stores hyphenated codes.

For the strings, I create one localized context up front and read every title and body through it, including the two in onFailure. The configuration is still a copy, so the global context keeps its own. The string resource ids, the format argument and the schema values don't change, which keeps the choice between singular and plural messages as it is.

The locale selection fits in the companion object as private helpers, since it depends only on the language code and a Configuration and not on the state of a response. The method keeps its name, its empty parameter list and its map return type. BackgroundWorker calls it with no arguments, so that call compiles as before and only the language of the text can differ.

A test should set the language code and check the resulting texts on API levels both below and from 24. The useful cases are a code with a regional translation, a code with only a plain translation, a bare "ko" that must not throw, and an empty code that must give English. For a single match, the title and the content should be in the same language even when the global context uses another one. Forcing a failure inside runCatching should show the fallback text in the app language too, with the subscribed-list link intact.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
 import io.drasavia.R
 import io.drasavia.core.StoreInfo
 import io.drasavia.library.extensions.util
@@ -46,31 +48,25 @@
             }
         }
         val map = mutableMapOf<String, String?>()
-        // For example, "ko-KR" yields Locale("ko").
-        val locale = AppPreference.languageCode.split("-").getOrNull(0)?.let {
-            Locale(it)
-        } ?: Locale("en")
-
-        var newContext: Context? = util.getGlobalContext(this@LibraryUpdateModel)!!
+        val globalContext: Context = util.getGlobalContext(this@LibraryUpdateModel)!!
         // The copy keeps the global context's own configuration unchanged.
-        val configuration: Configuration = Configuration(
-            newContext!!.resources.configuration
-        ).also { configuration ->
-            configuration.setLocale(locale)
+        val configuration = Configuration(globalContext.resources.configuration).also {
+            applyLocales(it, messageLocales(AppPreference.languageCode))
         }
-        util.getGlobalContext(this@LibraryUpdateModel)!!.createConfigurationContext(configuration)
+        // Every text below is read through this context, so title and content share a language.
+        val localizedContext = globalContext.createConfigurationContext(configuration)
 
         val result = runCatching {
             // With one match the link opens that item, for example prefix + "://comic/5".
             if (updateContents?.size == 1) {
-               map["title"] = util.getGlobalContext(this@LibraryUpdateModel)!!.getString(R.string.library_update_alarm_title)
+                map["title"] = localizedContext.getString(R.string.library_update_alarm_title)
                 map["content"] =
-                    util.getGlobalContext(this@LibraryUpdateModel)!!.createConfigurationContext(configuration).getString(R.string.library_update_alarm_content, updateContents!![0].name)
+                    localizedContext.getString(R.string.library_update_alarm_content, updateContents!![0].name)
                 map["schema"] = StoreInfo.instance.prefixScheme +
                         "://${updateContents!![0].type}/${updateContents!![0].id}"
             } else if (updateContents!!.size > 1) {
-                map["title"] = util.getGlobalContext(this@LibraryUpdateModel)?.createConfigurationContext(configuration)?.getString(R.string.library_update_alarm_title2)
-                map["content"] = util.getGlobalContext(this@LibraryUpdateModel)?.createConfigurationContext(configuration)?.resources?.getString(
+                map["title"] = localizedContext.getString(R.string.library_update_alarm_title2)
+                map["content"] = localizedContext.getString(
                     R.string.library_update_alarm_content2,
                     updateContents!![0].name
                 )
@@ -81,9 +77,8 @@
         // the subscribed-list link.
         return result.onFailure {
             it.printStackTrace()
-            map["title"] = util.getGlobalContext(this@LibraryUpdateModel)!!.getString(R.string.library_update_alarm_title)
-            map["content"] =
-                util.getGlobalContext(this@LibraryUpdateModel)!!.getString(R.string.library_update_alarm_title)
+            map["title"] = localizedContext.getString(R.string.library_update_alarm_title)
+            map["content"] = localizedContext.getString(R.string.library_update_alarm_title)
             map["schema"] = StoreInfo.instance.prefixScheme + "://library/subscribed"
         }.let {
             map
@@ -98,5 +93,28 @@
          * Shared by every instance, so other readers see the most recent call's result.
          */
         var updateContents: MutableList<ContentItem>? = null
+
+        /**
+         * Locales to look the texts up in, best first. For example, "zh-TW" yields zh-TW and
+         * then zh, so a language without a translation for the region still gets its plain one.
+         */
+        private fun messageLocales(languageCode: String): List<Locale> {
+            val locale = Locale.forLanguageTag(languageCode)
+            // An empty or malformed code has no language.
+            if (locale.language.isEmpty()) {
+                return listOf(Locale("en"))
+            }
+            // A code without a region yields the same locale twice, which LocaleList may reject.
+            return listOf(locale, Locale(locale.language)).distinct()
+        }
+
+        private fun applyLocales(configuration: Configuration, locales: List<Locale>) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.setLocales(LocaleList(*locales.toTypedArray()))
+            } else {
+                // Older versions drop the region themselves when no resources match it.
+                configuration.setLocale(locales.first())
+            }
+        }
     }
 }
